The SQBox list always opens at page 1, so a screen that wants to return the user to a later page has to load every page before it. Let callers of ListSQBoxPaging optionally choose the page the list opens at, with the earlier pages still reachable by scrolling up. If the chosen page turns out to be empty, the list should open at page 1 instead of looking empty. A starting page below 1 should be rejected with an IllegalArgumentException when the object is built. Callers that choose nothing must keep getting page 1 first.

In loadSingle the page number comes from params.key ?: 1. Paging passes a null key for the first load, so that load always asks getSQBoxes for page "1". The constructor takes the use case and three filters, and none of them can influence this number. A caller that knows the user was on page 4 can therefore only open the list at the top and let it append its way down.

The literal 1 in that expression is the only thing that fixes the opening page, so the natural place for the choice is a constructor parameter that replaces it. I put it last and default it to 1. ListenReducer already constructs ListSQBoxPaging, and a trailing default keeps that call compiling with the same first request. The value belongs with the filters: it is fixed at construction, and every source that the pager factory creates reads it from the same instance.

Pager also accepts an initialKey, and I considered using it. It covers only the first generation, though. When a later refresh has no anchor, getRefreshKey returns null, and loadSingle would still need to know the starting page to avoid jumping to page 1. Resolving a null key inside loadSingle handles both situations in one expression, so the pager configuration needs no change.

Scrolling up needs little work. The existing mapping step already sets prevKey to currentPage - 1 for any page above 1, so opening at page 4 gives prevKey 3 and Paging can prepend pages 3, 2 and 1. I keep that rule exactly as it is, but move the request and its mapping into a private helper that takes the page number. The helper is needed because one load may now have to make two requests.

The second request exists for a starting page that has become stale. If a caller asks for page 5 and the list has since shrunk, that response probably holds no items, and the user would first see an empty list although page 1 has content. So when the key is null, the starting page is above 1 and the returned page has no data, loadSingle requests page 1 and returns that result. I limit this to a null key on purpose. Appends, prepends and refreshes that carry a key keep returning whatever their page contains, including an empty page. With the default starting page the condition can never hold, so existing callers never pay for an extra request. If the filters match nothing at all, a caller with a later starting page makes two requests and still gets an empty list, which is correct.

getRefreshKey needs attention too. When the closest page has neither key, it returns null today, which is harmless because null means page 1. With a configurable start, null would mean the starting page. Suppose the list is asked to open at page 3, finds it empty, and falls back to page 1, which has no next page. Both keys are null, so a refresh would request page 3 again, and if that page had items by then, the user would be moved away from page 1. A page without a prevKey is always page 1, so in that case I return 1 explicitly. Null then remains only for a missing anchor or no closest page, where the starting page is the right answer. For default callers, key 1 and a null key lead to the same request.

For concrete values, take a starting page of 4 with items on it. The present code cannot express this and requests "1"; the new code requests "4" and returns a page whose prevKey is 3. With a starting page of 5 and no items there, the new code requests "5", then "1", and returns page 1 with a null prevKey.

Errors keep their present shape. onErrorReturn sits after the fallback step, so a failure in either request becomes LoadResult.Error. A starting page of 0 or less is a programming mistake rather than a load failure, so I reject it with require at construction instead of sending it to the server. The comments that promise page 1 for a null key, or one page number per load, have to change as well.

Tests should use a fake use case that records the requested pages. They should pin the default request of "1", the prevKey for a later starting page, and the two requests when that page is empty. They should also check that an empty page loaded with an explicit key triggers no second request, that a refresh from a lone page 1 returns key 1, and that a starting page of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Loads SQBox items page by page through Paging 3 with RxJava. The search, type and attachment
- * filters are fixed when ListSQBoxPaging is built, so new filters need a new instance. Each load
- * asks the use case for one page number and maps the response to a page. It then restores the
- * previous key and turns failures into LoadResult.Error.
+ * filters and the starting page are fixed when ListSQBoxPaging is built, so new values need a new
+ * instance. Each load asks the use case for one page number and maps the response to a page. It
+ * then restores the previous key and turns failures into LoadResult.Error. Only a load that opens
+ * the list at an empty starting page makes a second request, for page 1.
  */
 package com.welvotix.sequispro.android.sqbox
 
@@ -21,12 +22,24 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// Pages are numbered from 1
+private const val FIRST_PAGE = 1
+
+/**
+ * mStartPage is the page the list opens at. Earlier pages are loaded when the user scrolls up. If
+ * the starting page has no items, the list opens at page 1 instead.
+ */
 class ListSQBoxPaging(
     private val getSqboxUseCase: GetSQBoxUseCase,
     private val mSearch: String,
     private val mType: String,
     private val mAttachment: String,
+    private val mStartPage: Int = FIRST_PAGE,
 ) {
+
+    init {
+        require(mStartPage >= FIRST_PAGE) { "Starting page must be at least $FIRST_PAGE, was $mStartPage" }
+    }
 
     /**
      * pageSize is only a hint. params.loadSize is never passed to the use case, so the server
@@ -38,7 +51,7 @@
         )
     ) {
         // Paging calls this factory for every new source, for example after invalidation, and each
-        // source reads the same filters.
+        // source reads the same filters and starting page.
         ListSQBoxPagingSource(this)
     }.flow
 
@@ -48,21 +61,35 @@
             return state.anchorPosition?.let { anchor ->
                 val page = state.closestPageToPosition(anchor)
                 // Finds the page nearest the anchor. If its prevKey is 2, the refresh loads page
-                // 3. If there is no prevKey but nextKey is 2, it loads page 1. If both keys are
-                // null, the result is null and the load falls back to page 1.
-                page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+                // 3. If there is no prevKey but nextKey is 2, it loads page 1. A page with neither
+                // key is page 1 itself, so the refresh stays there. Without an anchor or a closest
+                // page the result is null and the load falls back to the starting page.
+                page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1) ?: page?.let { FIRST_PAGE }
             }
         }
 
         override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, DataWithAttribute<SQBoxAttribute>>> {
-            // Pages are numbered from 1
-            val currentPage = params.key ?: 1
-            return paging.getSqboxUseCase.getSQBoxes(currentPage.toString(), paging.mSearch, paging.mType, paging.mAttachment)
+            // Without a key the list is being opened, so it begins at the starting page
+            val currentPage = params.key ?: paging.mStartPage
+            val canFallBack = params.key == null && currentPage > FIRST_PAGE
+            return loadPage(currentPage)
+                .flatMap { result ->
+                    // The starting page may no longer exist, for example after items were removed
+                    if (canFallBack && result is LoadResult.Page && result.data.isEmpty()) {
+                        loadPage(FIRST_PAGE)
+                    } else {
+                        Single.just(result)
+                    }
+                }
+                .onErrorReturn { LoadResult.Error(it) }
+        }
+
+        private fun loadPage(page: Int): Single<LoadResult<Int, DataWithAttribute<SQBoxAttribute>>> {
+            return paging.getSqboxUseCase.getSQBoxes(page.toString(), paging.mSearch, paging.mType, paging.mAttachment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(LoadSingleMapper)
-                .map { result -> if (result is LoadResult.Page && currentPage > 1) result.copy(prevKey = currentPage - 1) else result }
-                .onErrorReturn { LoadResult.Error(it) }
+                .map { result -> if (result is LoadResult.Page && page > FIRST_PAGE) result.copy(prevKey = page - 1) else result }
         }
 
         private object LoadSingleMapper : Function<SQBoxPostResponse, LoadResult<Int, DataWithAttribute<SQBoxAttribute>>> {
